Six entries of the shared class-to-handler map are optional. When one of them cannot be added because a class fails to load, the failure is swallowed without a trace. The key is then simply absent, and nothing tells a maintainer which entry was dropped or which class was the cause.

Make each dropped optional entry traceable through the platform's standard logging, with the entry's name and the original error. Missing optional classes are a normal situation, so use the FINE level, which default settings keep quiet. The contents of the map and the errors that are tolerated must stay as they are.

Each optional entry is put into the map inside its own `try`, followed by a catch for `NoClassDefFoundError` and one for `ClassNotFoundException`. Both catch bodies hold only the comment `// Ignored.`, so the exception object is discarded. Tolerating the failure is right, because one missing class should cost only its own entry. Losing the exception is the weakness: afterwards, an absent key looks the same whatever caused it.

The cause is less obvious than it seems, because a `put` touches two classes. In `put(WqSi9FORQd.slk37PxJ0q_2::class, nvmlHOOWg2_2.sMNY4BqN74)` either the key class or the handler class can fail to load, and a failure inside the handler's own dependencies may surface here too. The name of the entry alone therefore does not explain the gap. The record needs both the key, which says what is missing from the map, and the throwable, whose message normally names the class that could not be loaded.

I write the key names as string literals. Deriving the name from the class reference inside the catch would touch the very class that may have just failed to load, and could raise the same error again outside the `try`. A literal such as `"WqSi9FORQd.uQ70bIIJLD_2"` is safe there. Its drawback is that it must be kept in step by hand if a key is renamed.

For output I use `java.util.logging`, since it comes with the platform and needs no new dependency. The level is FINE. An absent optional class is an expected setup, and at WARNING a program that lacks all six would print six stack traces under default settings for no fault at all. The twelve catch bodies share one private function, `logSkipped`, so the level and the wording are decided in one place.

Order inside the companion matters. Its properties are initialised from top to bottom, and the map's initialiser is what calls `logSkipped`. If `logger` stood below the map, it would still be null when the first optional entry fails, and the diagnostic itself would break the initialisation. So `logger` goes first, with a comment giving the reason, because a later reordering would otherwise look harmless.

Take a run where `WqSi9FORQd.uQ70bIIJLD_2` is absent. At present the `NoClassDefFoundError` is caught, the key is left out and nothing is written. With the new lines the key is still left out, and a FINE record says "Optional entry WqSi9FORQd.uQ70bIIJLD_2 left out of the map" with the error attached. If instead the key class `WqSi9FORQd.slk37PxJ0q_2` loads but `nvmlHOOWg2_2` does not, the present result is again a silent gap; afterwards the record names the `slk37PxJ0q_2` entry, while the attached error points to `nvmlHOOWg2_2`.

I keep the two caught types exactly as they are. An `ExceptionInInitializerError`, for example when the static initialiser of `PogcqBmx1A.MbIlw00QYa_2` throws on first use, is neither of them and still propagates. Catching `LinkageError` would cover it and `NoClassDefFoundError`, though not `ClassNotFoundException`, but it would also change which failures are tolerated, and that is a separate decision. I rename the catch variable from `ignored` to `e`, since the exception is now used, and the file's header comment should mention the logging.

A test should load the class through a class loader that hides one optional class, because the map is built only once per loader. Before initialisation it should attach a handler to the logger named after the class, set the level to FINE, and keep a strong reference to that logger, since the log manager holds loggers only weakly. It should then check that there is exactly one record for the hidden class, that it carries the right entry name and a non-null throwable, and that the other optional keys are present. A second case with every class available should produce no record.

@@ -2,15 +2,26 @@
  * Holds one shared, read-only map from Kotlin classes to handler objects, built once when the
  * companion is initialised. The keys are String, each primitive type and its array type, Void and
  * several nested WqSi9FORQd types, each mapped to a fixed object. Six more entries are optional
- * and added only if their classes load, so the map has between 23 and 29 entries. Values are typed
- * Any, so whoever reads the map must cast the result.
+ * and added only if their classes load, so the map has between 23 and 29 entries. Each one left out
+ * is logged at FINE with its cause. Values are typed Any, so whoever reads the map must cast the
+ * result.
  */
 package quanoRel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 abstract class u69zMlcie8_2 {
     companion object {
+        // Declared before the map, because the map's initialiser already uses it.
+        private val logger = Logger.getLogger(u69zMlcie8_2::class.java.name)
+
+        // FINE, because an absent optional class is an expected setup and not a fault.
+        private fun logSkipped(entry: String, cause: Throwable) {
+            logger.log(Level.FINE, "Optional entry $entry left out of the map", cause)
+        }
+
         @JvmField
         val MbIlw00QYa: Map<KClass<*>, Any> = buildMap {
             put(String::class, BvtadyHl9R_2.MbIlw00QYa)
@@ -56,45 +67,45 @@
                 // Reading a static member forces class initialization.
                 PogcqBmx1A.MbIlw00QYa_2.Urg1zqGZoO
                 put(key, Isa7uFgu2s_2.MbIlw00QYa)
-            } catch (ignored: NoClassDefFoundError) {
-                // Ignored.
-            } catch (ignored: ClassNotFoundException) {
-                // Ignored.
+            } catch (e: NoClassDefFoundError) {
+                logSkipped("PogcqBmx1A.MbIlw00QYa_2", e)
+            } catch (e: ClassNotFoundException) {
+                logSkipped("PogcqBmx1A.MbIlw00QYa_2", e)
             }
             try {
                 put(WqSi9FORQd.uQ70bIIJLD_2::class, wBoOxbZwWr_2.sMNY4BqN74)
-            } catch (ignored: NoClassDefFoundError) {
-                // Ignored.
-            } catch (ignored: ClassNotFoundException) {
-                // Ignored.
+            } catch (e: NoClassDefFoundError) {
+                logSkipped("WqSi9FORQd.uQ70bIIJLD_2", e)
+            } catch (e: ClassNotFoundException) {
+                logSkipped("WqSi9FORQd.uQ70bIIJLD_2", e)
             }
             try {
                 put(WqSi9FORQd.hAcSuyf67H_2::class, MXpAQz074A_2.sMNY4BqN74)
-            } catch (ignored: NoClassDefFoundError) {
-                // Ignored.
-            } catch (ignored: ClassNotFoundException) {
-                // Ignored.
+            } catch (e: NoClassDefFoundError) {
+                logSkipped("WqSi9FORQd.hAcSuyf67H_2", e)
+            } catch (e: ClassNotFoundException) {
+                logSkipped("WqSi9FORQd.hAcSuyf67H_2", e)
             }
             try {
                 put(WqSi9FORQd.IkMGEOWGBi::class, d7wEJ08VPs_2.sMNY4BqN74)
-            } catch (ignored: NoClassDefFoundError) {
-                // Ignored.
-            } catch (ignored: ClassNotFoundException) {
-                // Ignored.
+            } catch (e: NoClassDefFoundError) {
+                logSkipped("WqSi9FORQd.IkMGEOWGBi", e)
+            } catch (e: ClassNotFoundException) {
+                logSkipped("WqSi9FORQd.IkMGEOWGBi", e)
             }
             try {
                 put(WqSi9FORQd.slk37PxJ0q_2::class, nvmlHOOWg2_2.sMNY4BqN74)
-            } catch (ignored: NoClassDefFoundError) {
-                // Ignored.
-            } catch (ignored: ClassNotFoundException) {
-                // Ignored.
+            } catch (e: NoClassDefFoundError) {
+                logSkipped("WqSi9FORQd.slk37PxJ0q_2", e)
+            } catch (e: ClassNotFoundException) {
+                logSkipped("WqSi9FORQd.slk37PxJ0q_2", e)
             }
             try {
                 put(ZlOJHIpkIS.MbIlw00QYa_2::class, pP3C4yqWkd_2.MbIlw00QYa)
-            } catch (ignored: NoClassDefFoundError) {
-                // Ignored.
-            } catch (ignored: ClassNotFoundException) {
-                // Ignored.
+            } catch (e: NoClassDefFoundError) {
+                logSkipped("ZlOJHIpkIS.MbIlw00QYa_2", e)
+            } catch (e: ClassNotFoundException) {
+                logSkipped("ZlOJHIpkIS.MbIlw00QYa_2", e)
             }
         }
     }
